A thermal profile takes a printer charset when it is built, insists that it is not null, and then throws it away. Nothing can ask a profile which charset it was set up with, its printed form always claims Mazovia, and two profiles set up for different charsets count as equal.

The profile should remember the charset it was given, make it readable like its other settings, and reflect it in comparison, hashing and printed form. Existing construction calls must keep working, and profiles built with Mazovia should hash and print as they do today.

The constructor asks every driver for a PrinterCharset and null-checks it, so the parameter looks like part of the setup. But the assignments go from vendor to defaultModel and on to the flags, and the charset is never kept. The header comment says as much: the argument is null-checked but not stored. A caller has to supply a value that then has no effect on the object at all.

The loss spreads into the three methods that describe a profile's identity. equals reads PrinterCharset.CHARSET into a local called charsetValue and never looks at it again, and its comment admits that profiles with different charset arguments compare equal. hashCode mixes in PrinterCharset.MAZOVIA whatever was passed, and toString appends the same constant. The last is the most misleading, since someone reading the printed form to check a driver's setup is told a charset that nobody necessarily asked for.

The cause is a single missing field, so that is where I start. I add a public final charset of type PrinterCharset, placed after defaultModel so the fields follow the constructor's parameter order. The class exposes all its other settings as public final fields, and a getter for this one alone would be out of step. The constructor signature stays exactly as it is, so the drivers that build profiles with a vendor and a model label first need no change, and the fields MazoviaPrinter reads from its settings keep their names and types.

The other honest way out is to drop the parameter and declare the profile Mazovia-only. That would break every construction call, or leave an overload behind whose argument is ignored, which is the very awkwardness I want gone. It would also discard information the drivers already provide. Keeping the value costs one reference per profile and makes the existing signature mean what it says.

In equals I replace the early return and the dead local with one expression that goes through the values in constructor order. Vendor stays a reference comparison and defaultModel stays null-safe through Intrinsics.areEqual, because the constructor does not check the label. For the charset I use Intrinsics.areEqual too. A reference comparison would probably do if PrinterCharset only has shared constants, but areEqual gives the right answer either way and does not tie this class to that assumption. With the unused local gone, the java.nio.charset.Charset import has no purpose and goes as well.

In hashCode the stored charset takes the constant's place at the same point in the sequence. Today the nested call starts from the constant's hash plus result, times 31, and feeds that through combineBoolean for paymentForms, extendedStatus and headerProgramming. I write those as separate steps on result, with the same arguments in the same order, because the charset is easy to overlook inside the nested form. The closing line that adds transactionStatus without another multiplication is untouched.

Take a profile with some vendor, the label "Thermal", PrinterCharset.MAZOVIA and all four flags true. Under the present lines its hash is built from MAZOVIA's hash and its text contains charset= followed by MAZOVIA. Under the new lines this.charset is that same object, so the arithmetic and the text come out identical. A second profile built from the same arguments is still equal to it.

Now suppose a second profile that differs only in holding another PrinterCharset value. At present equals passes the vendor and label check, finds four matching flags and returns true, both hashes are the same, and both texts say Mazovia. With the new lines equals stops at the charset and returns false, the hashes are computed from different charset values and will normally differ, and the second text names its own charset. That is the visible difference for callers: such profiles stop being interchangeable as map keys or set members. I think that is correct, since they describe different setups.

There are no new null cases. The charset is checked before it is assigned, so hashCode can call a method on the field directly, just as it already does with vendor. A null defaultModel goes on working as it does now in equals, and it reaches HashCombiner in the same call as before.

I should be clear about what this does not do. Storing the charset does not by itself change the bytes sent to a printer. MazoviaPrinter probably encodes its text by its own means, and whether it should follow the profile instead still has to be checked separately. This class only has to stop losing the value, so that such a step becomes possible. The header comment, the equals and hashCode comments and the toString description all state the old behaviour, so I reword each of them to match.

A test should pin down that the charset field returns the very instance passed in, that two profiles alike in everything are equal with equal hashes, and that the printed form shows the supplied charset between defaultModel and paymentForms. If PrinterCharset offers a second value, the test should also assert that a profile differing only there is unequal in both directions. I would not assert that the hashes differ, because collisions are allowed.

@@ -1,12 +1,10 @@
 /*
- * Immutable setup for a printer driver: a vendor, a default model label and four feature switches,
- * passed by drivers such as the Novitus USB one into MazoviaPrinter. equals, hashCode and toString
- * cover vendor, defaultModel and the four flags. The charset argument is null-checked but not
- * stored, and hashCode and toString include the fixed PrinterCharset.MAZOVIA constant.
+ * Immutable setup for a printer driver: a vendor, a default model label, a printer charset and four
+ * feature switches, passed by the drivers into MazoviaPrinter. Every constructor argument is kept
+ * in a public field. equals, hashCode and toString cover all seven values, so two profiles that
+ * differ only in their charset are different profiles.
  */
 package app.fiscal.printing;
-
-import java.nio.charset.Charset;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +19,11 @@
 
     public final FiscalVendor vendor;
     public final String defaultModel;
+    /**
+     * The charset the driver declares for its printer, exactly as passed to the constructor.
+     * Never null.
+     */
+    public final PrinterCharset charset;
     public final boolean paymentForms;
     public final boolean extendedStatus;
     public final boolean headerProgramming;
@@ -38,6 +41,7 @@
         Intrinsics.checkNotNullParameter(charset, "charset");
         this.vendor = vendor;
         this.defaultModel = defaultModel;
+        this.charset = charset;
         this.paymentForms = paymentForms;
         this.extendedStatus = extendedStatus;
         this.headerProgramming = headerProgramming;
@@ -49,13 +53,13 @@
         if (this == obj) return true;
         if (!(obj instanceof ThermalProfile)) return false;
         ThermalProfile other = (ThermalProfile) obj;
-        // vendor is compared by reference, and defaultModel through a null-safe equals; a mismatch
-        // in either ends the check early.
-        if (this.vendor != other.vendor || !Intrinsics.areEqual(this.defaultModel, other.defaultModel)) return false;
-        Charset charsetValue = PrinterCharset.CHARSET;
-        // All four flags must match. Two profiles built with different charset arguments but
-        // otherwise alike compare equal, because no charset is kept.
-        return this.paymentForms == other.paymentForms
+        // Compared in constructor order: vendor by reference, defaultModel through a null-safe
+        // equals, then the charset each profile was built with, then the four flags. The first
+        // mismatch ends the check.
+        return this.vendor == other.vendor
+                && Intrinsics.areEqual(this.defaultModel, other.defaultModel)
+                && Intrinsics.areEqual(this.charset, other.charset)
+                && this.paymentForms == other.paymentForms
                 && this.extendedStatus == other.extendedStatus
                 && this.headerProgramming == other.headerProgramming
                 && this.transactionStatus == other.transactionStatus;
@@ -64,16 +68,20 @@
     @Override
     public final int hashCode() {
         // Values are mixed in a fixed order with 31 passed as the multiplier: vendor, then
-        // defaultModel, then the MAZOVIA constant, then the flags. Equal profiles therefore get
+        // defaultModel, then the stored charset, then the flags. Equal profiles therefore get
         // equal hashes.
         int result = HashCombiner.combine(this.vendor.hashCode() * 31, 31, this.defaultModel);
-        result = DataClassSupport.combineBoolean(DataClassSupport.combineBoolean(DataClassSupport.combineBoolean((PrinterCharset.MAZOVIA.hashCode() + result) * 31, 31, this.paymentForms), 31, this.extendedStatus), 31, this.headerProgramming);
+        result = (this.charset.hashCode() + result) * 31;
+        result = DataClassSupport.combineBoolean(result, 31, this.paymentForms);
+        result = DataClassSupport.combineBoolean(result, 31, this.extendedStatus);
+        result = DataClassSupport.combineBoolean(result, 31, this.headerProgramming);
         // transactionStatus is added last, without a further multiplication by 31.
         return Boolean.hashCode(this.transactionStatus) + result;
     }
 
     /**
-     * The charset shown is always MAZOVIA, whatever was passed to the constructor.
+     * Lists all seven values in constructor order. The charset shown is the one that was passed to
+     * the constructor.
      */
     @Override
     public final String toString() {
@@ -83,7 +91,7 @@
         sb.append(", defaultModel=");
         sb.append(this.defaultModel);
         sb.append(", charset=");
-        sb.append(PrinterCharset.MAZOVIA);
+        sb.append(this.charset);
         sb.append(", paymentForms=");
         sb.append(this.paymentForms);
         sb.append(", extendedStatus=");
